Saving an address on the create/edit address screen has no guard and no failure path. The confirm button stays active while a save is in progress, so a second tap sends the same address again. An add can then create a duplicate record. When the request fails, or the server's reply cannot be understood or holds no error text, the progress dialog just disappears and nothing tells the user what happened. Each save should go out once. Every unsuccessful save should show a message and leave the form ready to retry. A successful save should close the screen as it does today.

Today the confirm branch of onClick copies the form into the shared address bean and checks the fields in order. It then calls either postEditAddress or postAddAddress on asyncHttpData and breaks out. Nothing records that a request is already on its way. The button stays enabled, and a second tap runs the same branch again. For an add, each tap posts to address_add, and the server answers each new record with its own address_id. A quick double tap on a filled form therefore most likely leaves two identical addresses in the user's list. For an edit the repeat is mostly harmless, but it is still wasted work and a second progress dialog.

The same gap exists after a success. The add handler sees an "address_id" in "datas", shows its toast and posts the delayed finish through mHandler 300 ms later. During those 300 ms the button is still live. A tap in that window sends another add for the same data.

The failure side is silent in three ways. Both anonymous handlers implement onFailure with an empty body. A timeout or a refused connection therefore only runs onFinish, which dismisses the dialog, and the user is left looking at an unchanged form. A reply that is not valid JSON, or whose "datas" is neither "1" nor an object in the edit case, lands in the catch block. The edit handler's own comment says plainly that no toast is shown there. Finally, a "datas" object with neither "address_id" (add) nor "error" falls through both branches without a word.

The two handlers repeat the same onStart, onFinish and onFailure bodies. If I fix each one in place, I make the same retry and failure logic twice and risk the two copies drifting apart. I want one abstract base, SaveAddressHandler, that extends AsyncHttpResponseHandler. It owns the progress dialog in onStart and onFinish, the re-enabling of the button, and the failure toast in onFailure. Each request keeps its own anonymous subclass that supplies only onSuccess, because that is the one place where add and edit really differ. The edit reply is "1" or an object, while the add reply is always an object that must carry "address_id". The two request methods keep their names and their parameter lists. The request parameters and their order do not change, so nothing the server relies on moves.

I could fold both requests into a single method with a mode flag. But the parameter sets and the success tests differ enough that the flag would spread through the body. Keeping two small methods over a shared handler base is closer to how the file is laid out now. The base also gives two small helpers. finishSaved marks the save as accepted and posts the same delayed empty message to mHandler as before. showSaveFailed shows one generic failure toast, "保存失败，请稍后重试", in the same Toast.makeText style the file already uses.

For the guard I add two fields. submitting is set in onClick right before the post, and the button is disabled at the same moment. saved is set by finishSaved. I set submitting synchronously in onClick rather than in onStart. AsyncHttpClient delivers onStart through a handler message after the request thread starts, so there is a gap between the tap and onStart in which the screen looks idle. Disabling the button in the same place covers the normal case. The flag, checked at the very top of the confirm case, also catches a click that was already queued. That check comes before the fields are copied, so an ignored tap does not even touch the bean.

Releasing the guard belongs in onFinish, because that callback runs after both success and failure. The handler probably delivers onSuccess or onFailure before onFinish, since the library queues the result message ahead of the finish message. So by the time onFinish runs, saved already shows whether the server accepted the address. If it did not, onFinish clears submitting and enables confirm again so the user can correct something or simply retry. If it did, both stay as they are. The button remains disabled and taps are ignored until mHandler's message closes the screen, which removes the 300 ms window described above.

In the edit success handler I keep the "地址修改成功" toast and replace the direct sendEmptyMessageDelayed call with finishSaved. When "datas" parses as an object with an "error" key, that text is still shown as today. When it has no such key, showSaveFailed runs. The catch block keeps printStackTrace and adds showSaveFailed, and I rewrite its comment, which currently promises that no toast appears. The comment above the "1" test gets the same mending, since it describes what is shown on the non-"1" path.

The add success handler keeps its quirk. The presence of the "address_id" key finishes the screen, and the toast appears only for a non-empty id. I keep that exactly and only route the finish through finishSaved so that saved is set. The missing-"error" branch and the catch both gain showSaveFailed. The empty onFailure bodies in both anonymous handlers disappear, since the base now supplies the real one.

Here are a few concrete cases. Take a filled add form and two taps about 100 ms apart. Today the two taps produce two posts to address_add and two new records. With the guard, the first tap sets submitting and disables confirm, and the second either never fires or breaks out at the top. One post is sent. Now take a save with the network down. Today the dialog flashes and vanishes and the form sits unchanged. With the change, onFailure shows the failure toast and onFinish dismisses the dialog. Since saved is still false, it also clears submitting and enables the button. Last, take an add reply of {"datas":{}}. Today neither branch matches and nothing is shown. With the change, the generic failure toast appears and the form is ready again.

A few edge cases deserve thought. Validation failures happen before submitting is set, so an empty name still just shows its prompt and leaves the button untouched. An "error" reply shows the server's text and re-enables the button, which is right because the user is expected to fix something. A success whose screen close is somehow delayed still cannot resend, because saved never goes back to false. The edit reply "1" and the add reply with "address_id" both go through finishSaved, so both modes keep their current close timing.

No caller is affected. The address management screen only starts this activity with an intent and never calls into it, and its test only checks which class was started. Nothing public changes. The new fields and the handler base are private to this activity.

A test should pin down the following. A second confirm click while a request is pending sends no second request. A failed request leaves the button enabled and shows a toast. An add reply carrying "address_id" leaves the button disabled and finishes the activity after the delay. An edit reply of "1" does the same. An edit reply whose "datas" has no "error" key shows the generic failure text. A malformed body reaches the catch block and also shows it.

@@ -57,6 +57,16 @@
     private XProgressDialog progressDialog;
     private AsyncHttpData asyncHttpData = new AsyncHttpData();
     private String token;
+    /**
+     * Set when a save is posted and cleared once it ends without success, so a second tap cannot
+     * send the same address again while the first request is still on its way.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the address; the confirm button then stays disabled until the
+     * delayed finish closes the screen.
+     */
+    private boolean saved;
     /**
      * Any message finishes the activity; a save posts one with a 300 ms delay, so the success
      * toast is already shown when the screen closes.
@@ -125,6 +135,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirm:
+                // Taps during a save are ignored; the flag is set here rather than in onStart,
+                // which only runs once the request has actually started.
+                if (submitting) {
+                    break;
+                }
                 // Fields are copied into the bean before validation, so even a rejected attempt
                 // overwrites the bean's values.
                 address.address = detailed_address.getText().toString();
@@ -150,12 +165,15 @@
                 } else if (TextUtils.isEmpty(address.address)) {
                     showToast("请填写详细地址");
                     break;
-                } else if (confirm.getText().toString().equals("修改")) {// 修改地址
-                    asyncHttpData
-                            .postEditAddress("https://shop.example/mobile/index.php?act=member_address&op=address_edit");
-                    break;
-                } else {// 添加地址
-                    asyncHttpData.postAddAddress("https://shop.example/mobile/index.php?act=member_address&op=address_add");
+                } else {
+                    submitting = true;
+                    confirm.setEnabled(false);
+                    if (confirm.getText().toString().equals("修改")) {// 修改地址
+                        asyncHttpData
+                                .postEditAddress("https://shop.example/mobile/index.php?act=member_address&op=address_edit");
+                    } else {// 添加地址
+                        asyncHttpData.postAddAddress("https://shop.example/mobile/index.php?act=member_address&op=address_add");
+                    }
                     break;
                 }
             // Picks a contact; the chosen contact's URI comes back in onActivityResult under
@@ -258,24 +276,7 @@
             params.add("tel_phone", address.tel_phone);
             params.add("mob_phone", address.mob_phone);
             params.add("is_default", address.is_default);
-            super.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // A new progress dialog is made for each request in onStart and dismissed in
-                    // onFinish through the same field.
-                    progressDialog = new XProgressDialog(
-                            ActivityCreateAddress.this,
-                            getString(R.string.xlistview_header_hint_loading));
-                    progressDialog.showProgress();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressDialog.dismissProgress();
-                }
-
+            super.post(url, params, new SaveAddressHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
@@ -283,29 +284,28 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         // Edit succeeds when "datas" is the string "1"; otherwise "datas" is
-                        // parsed as an object and its "error" text, if present, is shown.
+                        // parsed as an object and its "error" text is shown, or the generic
+                        // failure text when it has none.
                         if ("1".equals(obj.getString("datas"))) {
                             Toast.makeText(ActivityCreateAddress.this, "地址修改成功", Toast.LENGTH_LONG)
                                     .show();
-                            mHandler.sendEmptyMessageDelayed(0, 300);
+                            finishSaved();
                         } else {
                             JSONObject datas = new JSONObject(obj
                                     .getString("datas"));
                             if (datas.has("error")) {
                                 Toast.makeText(ActivityCreateAddress.this,
                                         datas.getString("error"), Toast.LENGTH_LONG).show();
+                            } else {
+                                showSaveFailed();
                             }
                         }
                     } catch (JSONException e) {
-                        // A "datas" value that is neither "1" nor a JSON object ends up here, so
-                        // no toast is shown and the screen stays open.
+                        // A "datas" value that is neither "1" nor a JSON object ends up here; the
+                        // generic failure text is shown and the screen stays open for a retry.
                         e.printStackTrace();
+                        showSaveFailed();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
                 }
             });
         }
@@ -325,22 +325,7 @@
             params.add("tel_phone", address.tel_phone);
             params.add("mob_phone", address.mob_phone);
             params.add("is_default", address.is_default);
-            super.post(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialog = new XProgressDialog(
-                            ActivityCreateAddress.this,
-                            getString(R.string.xlistview_header_hint_loading));
-                    progressDialog.showProgress();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressDialog.dismissProgress();
-                }
-
+            super.post(url, params, new SaveAddressHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
@@ -358,23 +343,74 @@
                             }
                             // Having the key finishes the screen even when its value is empty; the
                             // toast appears only for a non-empty id.
-                            mHandler.sendEmptyMessageDelayed(0, 300);
+                            finishSaved();
                         } else {
                             if (datas.has("error")) {
                                 Toast.makeText(ActivityCreateAddress.this, datas.getString("error"), Toast.LENGTH_LONG).show();
+                            } else {
+                                showSaveFailed();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-
-                }
             });
         }
     }
+
+    /**
+     * Progress, failure and retry handling shared by the add and edit requests; each request only
+     * supplies its own reading of a successful reply in onSuccess.
+     */
+    private abstract class SaveAddressHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A new progress dialog is made for each request in onStart and dismissed in
+            // onFinish through the same field.
+            progressDialog = new XProgressDialog(
+                    ActivityCreateAddress.this,
+                    getString(R.string.xlistview_header_hint_loading));
+            progressDialog.showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            progressDialog.dismissProgress();
+            // onSuccess runs before onFinish, so an accepted save has already set saved; any other
+            // outcome gives the button back for another try.
+            if (!saved) {
+                submitting = false;
+                confirm.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            showSaveFailed();
+        }
+
+        /**
+         * Marks the address as stored and closes the screen 300 ms later, after the caller's
+         * success toast.
+         */
+        protected void finishSaved() {
+            saved = true;
+            mHandler.sendEmptyMessageDelayed(0, 300);
+        }
+
+        /**
+         * Shown when the request fails, when the reply cannot be parsed, or when it is neither a
+         * success nor carries an "error" text.
+         */
+        protected void showSaveFailed() {
+            Toast.makeText(ActivityCreateAddress.this, "保存失败，请稍后重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
